On the help screen, every section is shown open each time the list is filled. The list can be filled twice per visit: once from the stored reply and again from the server's. A section the user has just closed therefore springs open again when the second reply arrives. Rotating the screen also reopens everything.

Sections the user closed should stay closed across both refills and screen recreation. A closed section's header should also be drawn in the same white it gets when collapsed by hand.

Today `onSuccess` tears the list down with `expandableLayout.removeAllViews()` and rebuilds one `Section` per help item. It sets `section.expanded = true` unconditionally. The comment there says the stored reply and then the server's both come through this callback, and each one refills. Nothing remembers what the user did between the two calls. The collapse listener only recolours a view and keeps no record. So any section closed after the first fill is reopened by the second.

The same loss happens when the activity is recreated on rotation. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The fresh activity requests the data again and opens everything.

A second, smaller inconsistency sits in the renderer. `renderParent` receives `isExpanded` but ignores it and always paints `R.color.dividingBg`. Its comment justifies this by saying sections are created expanded. That holds today, but it stops holding once a section can be rebuilt closed. A closed section would then get a divider-coloured header, while collapsing by hand gives `R.color.textWhite`. The header comment insists the renderer and listeners must agree, so the renderer has to honour `isExpanded`.

Take a reply with items named "Account" and "Orders". Under the present lines the user collapses "Orders" after the stored reply is drawn, and its header turns white. The server reply then arrives, and both sections are rebuilt with `expanded = true`, so "Orders" is open again with a divider-coloured header. Under the new lines, collapsing "Orders" puts "Orders" into a set of collapsed names. On the server refill the section is built with `expanded = false`. `renderParent` gets `isExpanded` false and paints the header `textWhite`, the same colour the collapse listener gave it. "Account" stays open as before.

I key the remembered state by `Help.name` rather than by `parentIndex`. The two replies can differ, since the stored one may be older and the server may add, drop or reorder items, and a position would then point at the wrong section. The name is also what the user actually sees on the row. The listeners receive the parent model. I cast it to `Help` to read the name, which compiles whether the listener parameter is already typed as `Help` or is a plain `Object`. The cost of keying by name is that two items with the same name share one state. That seems acceptable for a help list, where duplicate headings would confuse users anyway.

I store the closed names, not the open ones. New sections keep defaulting to open, which matches today's behaviour for anything the user has not touched. An item that first appears in the server reply therefore still shows expanded. While rebuilding, I collect the names present in the reply and call `retainAll` on the set afterwards. That way an item the server drops does not leave a stale entry. If an item of that name comes back later, it opens like any new item. A `HashSet` tolerates a null name, so an item without one just shares state with other nameless items and does not fail.

For recreation, I write the set into the instance state bundle as a string array list under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null and the list is present. The restore runs before the request is made, so even the stored reply's first fill already honours it. The bundle key is purely local UI state, so no server format or saved data is affected.

To keep the renderer and listeners from drifting apart again, both get their colour from one small helper. It maps expanded to `dividingBg` and collapsed to `textWhite`. The two listeners become block lambdas that first update the set, then recolour `getChildAt(0)` through the helper. That is exactly the view they recolour today, so their visual effect is unchanged. The comments on the renderer and the refill loop describe "created expanded" behaviour that is no longer unconditional, so they get rewritten. The file header still holds as written.

Several other things stay as they are. `lastupdate` is still set from the reply, and errors are still ignored. Each section still carries the same item as its only child, rendered through `Html.fromHtml`. Callers only start the activity with a plain intent, and nothing about that changes. The binding class still targets the same two bound fields, since the new fields are neither annotated nor renamed.

A test should pin down three things. First, collapsing a section and then delivering a second reply with the same names leaves that section collapsed with a white header. Second, a name missing from the second reply is dropped from the remembered set. Third, a recreated activity with the saved bundle builds the previously closed sections closed on its first fill, while new or untouched items still open.

@@ -29,6 +29,10 @@
 import iammert.com.expandablelib.ExpandableLayout;
 import iammert.com.expandablelib.Section;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BangzhuActivity extends BaseActivity {
 
     @BindView(R.id.lastupdate)
@@ -36,6 +40,11 @@
 
     @BindView(R.id.expandLayout)
     ExpandableLayout expandableLayout;
+
+    private static final String STATE_COLLAPSED = "collapsedHelpNames";
+
+    // Names of help items the user has closed, so that a refill or a recreated screen keeps them closed.
+    private final Set<String> collapsedNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,19 @@
         // expandableLayout straight away.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedNames.addAll(saved);
+            }
+        }
+
         expandableLayout.setRenderer(new ExpandableLayout.Renderer<Help, Help>() {
             @Override
             public void renderParent(View view, Help model, boolean isExpanded, int parentPosition) {
-                // Sections are created expanded, so a freshly drawn parent uses the same divider
-                // colour the expand listener applies.
-                view.setBackgroundColor(getResources().getColor(R.color.dividingBg));
+                // A freshly drawn parent uses the same colour the expand or collapse listener would
+                // give it, so a section rebuilt closed looks like one closed by hand.
+                view.setBackgroundColor(parentColor(isExpanded));
                 ((TextView) view.findViewById(R.id.parentText)).setText(model.name);
             }
 
@@ -62,9 +78,15 @@
         });
 
         // Both listeners recolour the row's first child: the divider colour when opened and white
-        // when closed.
-        expandableLayout.setExpandListener((parentIndex, parent, view) -> ((ViewGroup) view).getChildAt(0).setBackgroundColor(getResources().getColor(R.color.dividingBg)));
-        expandableLayout.setCollapseListener((parentIndex, parent, view) -> ((ViewGroup) view).getChildAt(0).setBackgroundColor(getResources().getColor(R.color.textWhite)));
+        // when closed. They also remember the choice by item name so that a refill keeps it.
+        expandableLayout.setExpandListener((parentIndex, parent, view) -> {
+            collapsedNames.remove(((Help) parent).name);
+            ((ViewGroup) view).getChildAt(0).setBackgroundColor(parentColor(true));
+        });
+        expandableLayout.setCollapseListener((parentIndex, parent, view) -> {
+            collapsedNames.add(((Help) parent).name);
+            ((ViewGroup) view).getChildAt(0).setBackgroundColor(parentColor(false));
+        });
 
         Api.getInstance().getHelp(new SimpleCallBack<String>() {
             // Errors are ignored, so the label and list keep whatever they last showed.
@@ -78,17 +100,34 @@
                 HelpResp helpResp = JSON.parseObject(s,HelpResp.class);
                 lastupdate.setText(helpResp.lastupdate);
 
-                // One section per help item, starting expanded, with that same item as its only
-                // child. The stored reply and then the server's both come here: each refills.
+                // One section per help item, with that same item as its only child. The stored reply
+                // and then the server's both come here: each refills. A section starts expanded
+                // unless the user closed an item of that name, and names no longer in the reply
+                // are forgotten.
                 expandableLayout.removeAllViews();
+                Set<String> names = new HashSet<>();
                 for (int i = 0; i < helpResp.help.size(); i++) {
+                    Help help = helpResp.help.get(i);
+                    names.add(help.name);
                     Section<Help, Help> section = new Section<>();
-                    section.expanded = true;
-                    section.parent = helpResp.help.get(i);
-                    section.children.add(helpResp.help.get(i));
+                    section.expanded = !collapsedNames.contains(help.name);
+                    section.parent = help;
+                    section.children.add(help);
                     expandableLayout.addSection(section);
                 }
+                collapsedNames.retainAll(names);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedNames));
+    }
+
+    // The one place that decides a parent row's colour, shared by the renderer and both listeners.
+    private int parentColor(boolean expanded) {
+        return getResources().getColor(expanded ? R.color.dividingBg : R.color.textWhite);
+    }
 }
